In the coupon list screen, a tab's title and its status code are written in separate places and matched only by position. Reordering or adding a tab in one place therefore silently shows the wrong coupons under a title. The title 未使用 is also written twice, and the unused count is read twice from the intent. Each tab should be described once, title and code together. Titles, order, codes, the count suffix and the `unusedNum` extra must stay as they are. Asking for the title of a position outside the tabs should give no title instead of sometimes throwing.

The screen has three tabs, and what a tab is can only be learned by reading two places together. `mTabList` holds the titles 未使用, 已使用 and 已失效, while a `when` in `getItem` turns positions 0, 1 and 2 into the status codes "1", "3" and "0". Nothing connects the two except the position. If someone swaps two titles and forgets the `when`, everything still compiles and the pager shows used coupons under the wrong heading.

The same kind of repetition shows up in `initViews`. The first title is rewritten through the literal index 0, and the text 未使用 is typed again inside the template, so the wording and the place of that tab each have a second copy. The extra is also read twice, once into `title` for the check and once more inside the string, by way of a local called `titleSting` that is only a copy of `key`.

I want one description per tab that holds its title and its status, in pager order. A small private enum, `CouponsTab`, fits well: its entries are ordered, each entry carries its two strings, and `UNUSED` gives the code a name to use instead of index 0. I could keep two lists side by side with a comment, but that leaves the matching by position in place. A list of `Pair` values would join the data, yet `first` and `second` say little at the point of use, and the unused tab would still be found by number.

`mTabList` has to stay. It is a public property of the activity, and `CouponsFragment` casts its host to `CouponsListActivity`, so I keep the name and the `ArrayList<String>` type and only fill it from the enum. The list also has a job of its own, because it holds the titles as displayed, including the count. Enum entries live as long as the process, so writing the count into them would let one activity instance affect the next. The enum therefore keeps the plain wording, and each activity builds its own mutable list.

In `initViews` I read the extra once into `unusedNum` and compare it with the empty string exactly as today. When it is not empty, the entry at `CouponsTab.UNUSED.ordinal` becomes the enum's title followed by the count in parentheses. I leave the type of `unusedNum` inferred and keep the comparison in place, without moving it into a helper that takes a `String`, so the code asks nothing new of `getIntentString`.

Take the extra "2", which an existing test puts under `unusedNum`. Today `title` is "2", the check passes, the extra is read again, and `mTabList[0]` becomes 未使用(2). With the new lines `unusedNum` is "2", `UNUSED.ordinal` is 0, and the same element becomes 未使用(2). The callers that go through `start` pass an empty string, and for them both forms skip the assignment and the title stays 未使用.

For the fragments, position 1 gives "3" today through the second branch of the `when`. With the enum, position 1 selects `USED`, whose status is "3", so the bundle has the same content under the same "status" key. The `when` also has an `else` that answers "1" for any other position. I keep that with `getOrElse` falling back to `UNUSED`, whose status is "1". The pager should never ask for such a position, but dropping the fallback would change a result for no benefit.

`getPageTitle` is the one method whose results I do change. Its guard is `position <= mTabList.size`, so with three titles position 3 passes the check and `mTabList[3]` throws an `IndexOutOfBoundsException`. Position 4 goes to the superclass, whose default title is null. `getOrNull` replaces the whole branch: positions 0 to 2 give their titles and everything else gives null. Position 4 keeps its answer, while position 3 and negative positions stop throwing.

Correcting the operator to `<` would also deal with position 3, but it would keep a branch whose only purpose is to reach a null that `getOrNull` already returns. In normal use the difference should not show, since `getCount` is the size of the same list and a tab layout asks only for positions below it. It is still a visible change to a public method, so it has to be stated openly and not passed off as pure tidying.

The name of the extra belongs to the same clean-up. `start` writes it through `keyName()`, while `initViews` reads it through `key` and the extra local. I turn the value into a constant, `UNUSED_NUM_KEY`, and use it directly on both sides, so that writer and reader plainly share one definition. `keyName()` is public, so it stays and returns the same string. The value "unusedNum" must not change either, because the test writes that literal itself.

Two comments need attention. The one above `mTabList` speaks of index 0 being rewritten, and it should now name the unused tab and say where the titles come from. The header describes the count as going to the first tab title, and I word it by the tab's meaning and mention that `CouponsTab` pairs titles with codes. A reader who wants to add a tab then knows where to go. The page limit and `getCount` both use `mTabList.size`, so they follow the enum without further work.

A test should pin the pairing itself: for positions 0, 1 and 2, the adapter's page title and the fragment's "status" argument should be 未使用 with "1", 已使用 with "3" and 已失效 with "0". It should also check that an extra of "2" changes only the first title, that an empty extra changes none, and that a second activity started with an empty extra does not show the count of an earlier one. Finally, `getPageTitle(3)` should return null, and `getItem(3)` should still carry "1".

@@ -1,8 +1,9 @@
 /*
  * Hosts three coupon tabs in a ViewPager linked to a TabLayout, each tab a CouponsFragment created
- * with its own status code. start passes an unused-coupon count, which is appended to the first
- * tab title. loaderMap is shared by all tabs: each fragment stores its latest page under its
- * status and checks for an entry before its first load.
+ * with its own status code. CouponsTab pairs each title with its code, in pager order. start passes
+ * an unused-coupon count, which is appended to the unused tab's title. loaderMap is shared by all
+ * tabs: each fragment stores its latest page under its status and checks for an entry before its
+ * first load.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -22,22 +23,23 @@
 
 class CouponsListActivity : BaseActivity() {
     var pagerAdapter: CouponsPagerAdapter? = null
-    // Tab titles in pager order; index 0 is rewritten in initViews.
-    val mTabList = arrayListOf("未使用", "已使用", "已失效")
+    // Displayed titles in pager order, taken from CouponsTab; initViews may add the count to the
+    // unused tab's title.
+    val mTabList: ArrayList<String> = CouponsTab.values().mapTo(arrayListOf<String>()) { it.title }
     var loaderMap = HashMap<String, List<CouponsListResp.CouponsListBean>>()
 
     companion object {
-        private val key = "unusedNum"
+        private const val UNUSED_NUM_KEY = "unusedNum"
 
         fun keyName(): String {
-            return key
+            return UNUSED_NUM_KEY
         }
 
         // Stores the count under the key, then plays the slide-in transition only when called from
         // an Activity.
         fun start(context: Context, unusedNum: String) {
             val starter = Intent(context, CouponsListActivity::class.java)
-            starter.putExtra(keyName(), unusedNum)
+            starter.putExtra(UNUSED_NUM_KEY, unusedNum)
             context.startActivity(starter)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
@@ -49,13 +51,12 @@
     override fun initViews() {
         mTitleBar.setOnClickLeftListener { finish() }
         //标签
-        val titleSting: String = key;
-        val title = intent.getIntentString(titleSting)
+        val unusedNum = intent.getIntentString(UNUSED_NUM_KEY)
 
-        // With a count of 5, the first title becomes 未使用(5); an empty extra leaves it unchanged.
-        if (title != "") {
-            mTabList[0] = "未使用(${intent.getIntentString(titleSting)})"
-
+        // With a count of 5, the unused title becomes 未使用(5); an empty extra leaves it unchanged.
+        if (unusedNum != "") {
+            val unusedTab = CouponsTab.UNUSED
+            mTabList[unusedTab.ordinal] = "${unusedTab.title}($unusedNum)"
         }
 
         pagerAdapter = CouponsPagerAdapter(supportFragmentManager)
@@ -77,20 +78,23 @@
     override fun initData() {
     }
 
+    /**
+     * The coupon tabs in pager order. title is the plain wording without a count; status is the
+     * code handed to the tab's CouponsFragment.
+     */
+    private enum class CouponsTab(val title: String, val status: String) {
+        UNUSED("未使用", "1"),
+        USED("已使用", "3"),
+        INVALID("已失效", "0")
+    }
+
 
     inner class CouponsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            var fragment = CouponsFragment()
-            val bundle = Bundle()
-            // Positions 0, 1 and 2 send status "1", "3" and "0"; any other position falls back to
-            // "1".
-            bundle.putString("status", when (position) {
-                0 -> "1"
-                1 -> "3"
-                2 -> "0"
-                else -> "1"
-            })
-            fragment.arguments = bundle
+            // Any position outside the tabs falls back to the unused tab.
+            val tab = CouponsTab.values().getOrElse(position) { CouponsTab.UNUSED }
+            val fragment = CouponsFragment()
+            fragment.arguments = Bundle().apply { putString("status", tab.status) }
             return fragment
         }
 
@@ -99,11 +103,8 @@
          */
         override fun saveState(): Parcelable? = null
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position <= mTabList.size) {
-                mTabList[position]
-            } else {
-                super.getPageTitle(position)
-            }
+            // A position outside the tabs has no title.
+            return mTabList.getOrNull(position)
         }
 
         override fun getCount() = mTabList.size
